The element always hands the node a fixed false for the boolean argument that sits between the indication and the enabled flag, in both create and update. A caller that builds one of these elements cannot ask for that behaviour to be switched on. The element should carry this choice like its other settings: pass it to newly created nodes and to updated ones, and treat two elements that differ only in this choice as different so the node gets refreshed. Existing callers that do not mention it must keep today's behaviour and hash values.

Right now the element stores six values: type, parent, layout, enabled, config and content. When it builds or refreshes a node, it calls `new LayoutNode(parent, layout, false, enabled, null, config, content)` in create and `node.updateFrom(parent, layout, false, enabled, null, config, content)` in update. The third argument is a literal false in both places. The header comment even states this on purpose: create and update pass the same false and null, so the two paths agree. That agreement is real, but it also means the value can never be anything but false. The node accepts a boolean there, and no element can ever supply true.

So the gap is in what the element describes, not in the node. The node already has a slot for the setting. The element just has no field for it. Because it sits right after the Indication argument, it is probably a switch on how indication is sourced, so I'll call the new field `useLocalIndication`. Every element method should treat it exactly like `enabled`.

Adding the field touches every method that deals with the element's state. The constructor has to accept and store the value. create and update have to forward it in place of the literal. equals has to compare it, or else two elements that differ only in this flag compare equal and the node never sees the change. hashCode already folds a boolean into the hash at exactly the right spot: `HashUtils.combine((parentHash + layoutHash) * 31, 31, false)`. That literal false is the hash stand-in for this argument, so it becomes `this.useLocalIndication`.

I considered replacing the six-argument constructor, but existing code calls it directly. One call site builds `new LayoutNodeElement(null, null, null, true, new Role(0), ...)` and another passes `on` in the fourth position as enabled. Both must keep compiling and keep meaning what they mean. So I keep the six-argument constructor and have it delegate with false. A new seven-argument constructor takes the flag just before `enabled`, which mirrors the argument order of the node constructor and updateFrom. The arities differ, so overload resolution cannot confuse the two. The cost is two adjacent booleans in the long form, which a caller could swap. Matching the node's own order seems the lesser risk, because anyone moving between the two signatures sees the same sequence.

I leave the null argument that follows `enabled` alone. Its type isn't evident from these lines, and the request is only about the boolean. The header comment has to change, though. It currently says create and update pass the same false and null. After the change they pass the stored flag and the same null. I'll reword it so it still explains why a created node and an updated node end up in matching state.

In update, the type check stays as it is. markDirty still runs only when `node.type` differs from `this.type`, and updateFrom still runs unconditionally. It now receives the flag instead of false. No extra dirty-marking is needed for the flag, because updateFrom is already called with every value on every update. Whatever the node does with a changed argument, it does today for `enabled`.

For equals, I add `this.useLocalIndication != that.useLocalIndication` to the existing chain of conditions that return false. Since it is a primitive, no null question comes up. The comment above that condition lists how each field is compared, so I extend it to mention the flag. The hashCode comment about which fields are dereferenced stays accurate, because a primitive is never dereferenced.

Here are two examples. Take the element that the test builds today through the six-argument constructor: null type, null parent and layout, enabled true, `new Role(0)`, some content. Under the present lines create calls the node with false in the third slot, and hashCode combines false at that step. Under the new lines the short constructor stores false, create passes false, and hashCode combines false. Node state and hash value are identical to today.

Now build two elements with the same six values, but give one `useLocalIndication` true through the long constructor. The present code can't even express the second element. Under the new code, equals returns false because the flags differ. That lets the modifier machinery decide an update is needed, and update then calls updateFrom with true as the third argument. The hashes probably differ as well, since HashUtils.combine receives true instead of false, though equals doesn't depend on that.

The tests should pin down several things. The six-argument constructor must yield an element equal to a seven-argument one built with false, with the same hashCode, so existing callers can't observe any change. Two elements differing only in the flag must be unequal. A node created from an element with the flag true, and a node updated from such an element, must end up in the same state, just as the header comment promises for the other values. An element with the flag true on top of an existing node created with false should push the new value through update without touching the node's type.

Nothing else in the element needs to change. The field is public and final like its siblings, so callers that already read `enabled` or `config` off an element can read this one the same way. The element's other fields, its equality on type and content by reference, and its handling of null parent and layout in hashCode all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes a LayoutNode's settings as a comparable modifier element. create builds a fresh node
  * from the stored values, update pushes them into an existing node, and equals and hashCode let
- * callers tell whether the settings changed. create and update pass the same false and null for
- * two node arguments, so a created node and an updated one end in matching state.
+ * callers tell whether the settings changed. The boolean node argument that follows layout is kept
+ * as useLocalIndication, false unless a caller asks otherwise. create and update both pass it along
+ * with the same null for the other node argument, so a created node and an updated one end in
+ * matching state.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
    public final NodeType type;
    public final InteractionSource parent;
    public final Indication layout;
+   public final boolean useLocalIndication;
    public final boolean enabled;
    public final Role config;
    public final Computable content;
 
    public LayoutNodeElement(NodeType type, InteractionSource parent, Indication layout, boolean enabled, Role config, Computable content) {
+      this(type, parent, layout, false, enabled, config, content);
+   }
+
+   public LayoutNodeElement(NodeType type, InteractionSource parent, Indication layout, boolean useLocalIndication, boolean enabled, Role config, Computable content) {
       this.type = type;
       this.parent = parent;
       this.layout = layout;
+      this.useLocalIndication = useLocalIndication;
       this.enabled = enabled;
       this.config = config;
       this.content = content;
@@ -29,8 +37,9 @@
          if(other != null && LayoutNodeElement.class == other.getClass()) {
             LayoutNodeElement that = (LayoutNodeElement)other;
             // type and content are compared by reference, parent and layout through
-            // ObjectUtils.equal, and config with equals, so config must not be null here.
-            if(this.type != that.type || !ObjectUtils.equal(this.parent, that.parent) || !ObjectUtils.equal(this.layout, that.layout) || this.enabled != that.enabled || !this.config.equals(that.config) || this.content != that.content) {
+            // ObjectUtils.equal, useLocalIndication and enabled by value, and config with equals,
+            // so config must not be null here.
+            if(this.type != that.type || !ObjectUtils.equal(this.parent, that.parent) || !ObjectUtils.equal(this.layout, that.layout) || this.useLocalIndication != that.useLocalIndication || this.enabled != that.enabled || !this.config.equals(that.config) || this.content != that.content) {
                return false;
             }
          } else {
@@ -48,7 +57,8 @@
       Indication layout = this.layout;
       boolean enabled = this.enabled;
       Role config = this.config;
-      LayoutNode node = new LayoutNode(parent, layout, false, enabled, null, config, content);
+      boolean useLocalIndication = this.useLocalIndication;
+      LayoutNode node = new LayoutNode(parent, layout, useLocalIndication, enabled, null, config, content);
       node.type = this.type;
       return node;
    }
@@ -70,7 +80,8 @@
       Indication layout = this.layout;
       boolean enabled = this.enabled;
       Role config = this.config;
-      node.updateFrom(parent, layout, false, enabled, null, config, content);
+      boolean useLocalIndication = this.useLocalIndication;
+      node.updateFrom(parent, layout, useLocalIndication, enabled, null, config, content);
    }
 
    @Override
@@ -93,6 +104,6 @@
          layoutHash = layout.hashCode();
       }
 
-      return this.content.hashCode() + StringFormatter.mix(this.config.value, HashUtils.combine(HashUtils.combine((parentHash + layoutHash) * 31, 31, false), 31, this.enabled), 31);
+      return this.content.hashCode() + StringFormatter.mix(this.config.value, HashUtils.combine(HashUtils.combine((parentHash + layoutHash) * 31, 31, this.useLocalIndication), 31, this.enabled), 31);
    }
 }
